The body check flow looks up a patient's details, record status and unfinished record by patient id. When the user moves on to another patient while those lookups are still waiting on the server, the old answers can arrive last and be taken for the new patient's. In a medical check that mix-up matters. Starting a lookup for a different patient should end the previous patient's lookups that are still waiting: their observers complete without a response. Lookups for the same patient must keep running side by side, and existing callers should need no changes.

The three patient lookups, getUserInfoById, checkRecordStatus and getNotCompleteRecord, all have the same shape. Each asks PatService for an Observable built from the token and the patientId, passes it through RxUtils.apply with the caller's observer, and subscribes that observer. Nothing ties one request to another, and the comment in checkRecordStatus says as much: each call opens its own independent request, so they can run in any order or at the same time.

That independence is right for three questions about one patient. It is wrong once the id changes. The observer receives whatever its own request returns, whenever that happens, and no line here considers whether a later call has already asked about someone else. Network answers do not have to come back in the order they were sent, so the older one can land last.

Take getUserInfoById("1001") followed shortly by getUserInfoById("1002"), with the second answer coming back first. Under the present lines the observer for 1002 gets its PatResponse, then the observer for 1001 gets its own. If both observers fill the same screen, which is probably the case in a flow like this, the user ends up with 1001's details after choosing 1002. With the new lines the second call notices the different id and signals before it subscribes. The stream for 1001 completes at that moment, and the only response delivered is the one for 1002.

I want this in the model rather than in whoever calls it. The model is where the id and the stream meet, and the three lookups have to follow one rule between them: a record status check for a new patient must also end a details request for the old one. I know the class is bound to BodyCheckGatewayContract.Model in the dagger module, so callers probably hold the contract type. A separate cancel method on the concrete class would be out of their reach without widening that contract. Attaching the rule to the existing lookups makes it work for them with their signatures untouched.

The mechanism is a PublishSubject that fires when the id changes, with takeUntil on each lookup. I considered keeping a Disposable for each request and disposing it, but that depends on what BaseObserver exposes, and disposing sends no terminal event downstream. An observer that put up a progress indicator would then have nothing to react to. With takeUntil the upstream is disposed and the observer still gets onComplete, which is a normal ending it already has to handle. switchMap would be the other familiar tool, but it expects one stream feeding one observer, while here every call brings its own observer and there are three response types.

The signal cannot simply carry the id. The existing comment in getUserInfoById says a null or empty id goes to the service as given, and RxJava 2 rejects null values in onNext. So the id lives in a plain field, mLookupPatientId, and the subject only emits true. Comparing with Objects.equals keeps null usable: a first lookup with null equals the initial field value and fires nothing, which is harmless because nothing is outstanding yet. A null followed by "1001" counts as a switch, and so does null followed by an empty string, because the service is handed different values in those two cases.

Order matters inside each method. selectPatient runs first, so the signal goes out while only earlier lookups are listening. The new stream subscribes afterwards, and since a PublishSubject does not replay, it never sees the signal that its own call caused. A BehaviorSubject would end each new lookup on the spot, because it hands its latest value to every new subscriber.

The same-patient case needs equal care. Calling getUserInfoById("1001"), checkRecordStatus("1001") and getNotCompleteRecord("1001") in a row fires the signal once, on the first call, when nobody is listening. The other two find an equal id and return early from selectPatient. All three requests run together and each observer gets its own response, exactly as it does under the present lines. Repeating one lookup for the same id also leaves both requests alive, since both answers describe the right patient.

Only these three lookups take part. Ending a read whose answer no longer matters is safe, whereas ending something that registers a patient could leave the caller unsure whether the server acted on it. Device and customer setting requests do not hang on the selected patient at all. I spell out that boundary in the class comment so that nobody has to infer it from which methods happen to call takeUntil.

There is one limit I should be honest about. takeUntil sits before RxUtils.apply, which probably moves delivery to the main thread. A response that has already passed that point when the switch happens may still be delivered. That window is far smaller than a whole round trip. Closing it would mean putting the cut after apply, which relies on details of the returned stream that I would rather not assume. The wanted outcome concerns lookups still waiting on the server, and those are covered.

Another point still has to be checked: if RxUtils.apply or BaseObserver hides a shared progress indicator on completion, the old lookup's completion could hide the one just shown for the new patient. That would be a cosmetic flicker and not wrong patient data, but it is worth a look on a device. I also assume that lookups are started from a single thread, presumably the main one, so the field needs no locking, and the comment on selectPatient states this.

A few neighbouring things have to move along. The class comment claims that the model keeps no state apart from the injected fields, which stops being true, and the comment in checkRecordStatus needs the same-patient qualification. onDestroy resets mLookupPatientId next to the other fields it clears. Both new fields are initialised without the constructor, so the generated factory, which passes only an IRepositoryManager, keeps working. PublishSubject comes from the RxJava package family already in use, and Objects from the standard library.

Tests should hand the model a repository manager whose PatService returns subjects under the test's control. The first case looks up 1001 and then 1002, emits for both, and expects the first observer to complete with no value and the second to receive its response. The second mixes methods, so that a record status check for 1002 ends a details lookup for 1001. The third runs all three lookups for one id and expects three responses. A last one starts with a null id and then moves to a real one, checking that nothing throws and that the null lookup ends.

@@ -3,8 +3,16 @@
  * patient records and registration. Each method obtains PersonalService or PatService from the
  * repository manager and passes the current token. It sends the stream through RxUtils.apply
  * together with the caller's observer, then subscribes that observer. Responses reach the caller
- * only through that observer. Apart from the injected fields, which onDestroy clears, the model
- * keeps no state, so the caller decides the order in which requests run.
+ * only through that observer. The caller decides the order in which requests run.
+ *
+ * The patient lookups (details, record status and unfinished record) serve one patient at a time.
+ * The model remembers the patient id of the latest lookup. A lookup for another id ends the ones
+ * still waiting for the previous id, and their observers complete without a response. Lookups for
+ * the same id run side by side. Device, customer setting, registration and webhook requests take
+ * no part in this and always run to their own end.
+ *
+ * Apart from that id and the signal that announces a change of it, the model keeps no state beyond
+ * the injected fields. onDestroy clears the injected fields and the id.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -32,8 +40,10 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +53,14 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Fires when a lookup names another patient than the one before it. Each patient lookup runs
+    // only until the next signal. The emitted value has no meaning; the id itself is not sent
+    // because it may be null, which a subject does not accept.
+    private final PublishSubject<Boolean> mPatientSwitched = PublishSubject.create();
+
+    // The patient id of the latest lookup, or null before the first one.
+    private String mLookupPatientId;
 
     @Inject
     public BodyCheckGatewayModel(IRepositoryManager repositoryManager) {
@@ -76,25 +94,34 @@
     public void getUserInfoById(String patientId, BaseObserver<HttpResponse<PatResponse>> subscriber) {
         // patientId is passed through without checks, so a null or empty id goes to the service as
         // given.
+        // The switch is announced before this lookup subscribes, so it ends only earlier lookups
+        // and never this one.
+        selectPatient(patientId);
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .queryDetailPatUser(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable), subscriber)
+                .queryDetailPatUser(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable)
+                .takeUntil(mPatientSwitched), subscriber)
                 .subscribe(subscriber);
     }
 
     @Override
     public void checkRecordStatus(String patientId, BaseObserver<HttpResponse<NoDataRespose>> subscriber) {
         // This request uses the same token and patientId pair as getUserInfoById and
-        // getNotCompleteRecord. Each call opens its own independent request, so these patient
-        // calls can run in any order or at the same time.
+        // getNotCompleteRecord. Each call opens its own request, so for one patient these calls
+        // can run in any order or at the same time. A call for another patient ends those of the
+        // previous patient that are still waiting, whichever of the three methods started them.
+        selectPatient(patientId);
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .checkRecordStatus(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable), subscriber)
+                .checkRecordStatus(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable)
+                .takeUntil(mPatientSwitched), subscriber)
                 .subscribe(subscriber);
     }
 
     @Override
     public void getNotCompleteRecord(String patientId, BaseObserver<HttpResponse<NotCompleteRecordResponse>> subscriber) {
+        selectPatient(patientId);
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .getNotCompleteRecord(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable), subscriber)
+                .getNotCompleteRecord(Constant.getToken(),patientId)).flatMap(listObservable -> listObservable)
+                .takeUntil(mPatientSwitched), subscriber)
                 .subscribe(subscriber);
     }
 
@@ -134,5 +161,22 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLookupPatientId = null;
+    }
+
+    /**
+     * Makes patientId the patient that lookups are for. If it differs from the id of the latest
+     * lookup, the lookups still waiting for that earlier id end here: their requests are disposed
+     * and their observers complete without a response. The same id again changes nothing.
+     *
+     * A null id is compared like any other value. Lookups are expected to start on one thread, so
+     * the id is not guarded against concurrent calls.
+     */
+    private void selectPatient(String patientId) {
+        if (Objects.equals(mLookupPatientId, patientId)) {
+            return;
+        }
+        mLookupPatientId = patientId;
+        mPatientSwitched.onNext(true);
     }
 }
